In the stacked view of a MultiDevice every member's chassis is drawn at once, and there is no way to look at just one. With many members the one of interest is lost among the rest, and the combined view does not help because it draws a single chassis for the whole device. Callers should be able to show one member alone, step to the next or previous one, ask which is shown, and see its place in the stack in its title. Asking for the stack view should then bring all members back. Views where no member is picked must stay as they are.

The graphic has two ways to show a MultiDevice, and one boolean, single, chooses between them. In getShownDevices the stacked case walks the devices() enumeration and adds every member to the result; the other case adds the device itself. So the answer is either everything or one chassis for the whole. Nothing in between can be expressed, however many members the stack has.

That method is the right place to act, because HyperGraphicPanel takes its list of chassis from getShownDevices and its caption from getTitle. If the list holds one member, the panel should probably draw one chassis with no change on its side. The graphic keeps deciding what is drawn and the panel keeps deciding how.

The state I need is small: which member, if any, is picked. I store the Device and not its position. A position would silently point at another unit when a member ahead of it leaves the stack, and the user would then be looking at the wrong chassis without a hint. With the Device kept, the position is worked out from the current members whenever it is needed.

An alternative is to turn single into a three-valued mode. I decide against it. The field is protected, isSingle is public, and the panel asks isSingle when it chooses its background. A member shown alone is still a form of the stacked view, so single stays false and isSingle keeps its present meaning. An extra field that only matters while single is false says this with less disturbance.

Another alternative is to build a second HyperGraphic for the member's own Device. That would lose the listeners registered on this one, the rotation, the depth setting and the way back to the stack, and the caller would have to copy all of it. Picking inside the same graphic keeps showingRear and threeD untouched, so a user who looks at the rear of the stack goes on to the rear of the member.

Since several methods now need the members, I gather the enumeration into one helper that returns a fresh Vector, empty for a plain device. A second helper gives the picked member's index in that Vector, or -1 when the view is combined, nothing is picked, or the picked member is gone. getShownDevices returns all members for -1 and otherwise only the element at that index. Reading the element from the current members, and not handing out the stored reference, matters if Device defines equality and the stack has replaced its object with an equal one.

Take a stack with members A, B, C and D in that order. Today the stacked view gives the list A, B, C, D and no call can narrow it. With C picked, the index is 2 and the list is just C. If C then leaves the stack, indexOf gives -1 and the list is A, B, D, which is the ordinary stacked view and a sensible thing to fall back to. Should C join again, it is shown alone again, because I do not clear the choice while answering a question asked during painting. I accept that; a getter that changes the view would be worse.

Stepping follows from the same index. From C, next looks at 2 + 1 = 3 and finds D; from D it looks at 4, which is not below the size of 4, so there is no next and the call returns false. When nothing is picked the index is -1, so next lands on 0 and opens the first member, while previous computes -2 and finds nothing. I do not wrap around at the ends: the can methods then have something useful to say, and a menu item or button can be disabled on the last unit just as the existing view choices allow.

Picking works from the combined view as well, and switches to the stacked form with only that member. Making the caller invoke viewStack first would draw the whole stack for a moment for no reason. A device that is not a member, or the member already shown alone, is refused with false, in line with how the rotate and view methods answer when there is nothing to do. A null is refused by the same membership test, which lets the stepping methods hand over whatever they find.

The way back needs care. canViewStack is true today only when single is true, so with a member shown alone it would answer false and viewStack would refuse to do anything. DeviceView asks canViewStack, presumably to enable a menu choice, so I let it also answer true while a member is shown alone, and viewStack clears the choice. For a view in which no member is picked the answer is the same as before: true when combined, false when all members are stacked.

The other two transitions also have to drop the choice. viewSingle clears it, so that returning to the stack later shows all members and not a unit picked long ago. setDefaultViewParams clears it because it sets the starting view, and its stack parameter asks for the stack as such. canViewSingle needs no change, since single is false in both stacked forms and the combined view stays reachable.

A lone chassis does not tell which unit it is, particularly when the members are of one type and their titles look alike. So getTitle adds the place to the title of the picked member: for C, whose title is what CreateTitle gives, the text becomes that title followed by " (3/4)". With all members drawn, or in the combined view, getTitle returns exactly what CreateTitle returns, as it does now. I compare the device asked about with the picked member, so a question about another member is answered without a place.

One point still has to be checked outside this class. The new methods end in refresh like the other view changes, so the panel is told to repaint. If the panel's preferred size depends on the number of chassis, a scroll pane around it may keep the height of the full stack until the next layout. Switching between combined and stacked already has the same question, so I do not settle it here. Menu entries that call the new methods would also have to come from DeviceView.

A test can use a MultiDevice with four members and no panel. It should pin the full list and plain titles before any pick, the one-element list and "(3/4)" after picking the third, the false answers at both ends, and the refusal of a stranger and of null. It should also check that canViewStack turns true for a lone member and that viewStack restores all four, that going through the combined view forgets the pick, and that removing the picked member brings the rest back. For a plain device every new question should answer false or null.

@@ -14,8 +14,9 @@
 /**
  * The graphic view of a device: its chassis seen from the front or the rear, with hotspots
  * (HotspotBundle names) that a right click turns into a {@link HyperGraphicEvent}. A
- * MultiDevice is shown combined (one chassis) or stacked (one chassis a member); the chassis
- * is drawn flat (2D) or with depth (3D). The graphic holds no configuration changes.
+ * MultiDevice is shown combined (one chassis) or stacked (one chassis a member, all members
+ * or a picked one alone); the chassis is drawn flat (2D) or with depth (3D). The graphic
+ * holds no configuration changes.
  */
 public class HyperGraphic implements DeviceViewPanel
 {
@@ -28,6 +29,9 @@
 	protected boolean threeD;
 	protected int num3DImages = 9;
 
+	/** The member picked to be shown alone when stacked, null for all members. */
+	protected Device shownMember;
+
 	public HyperGraphic(Device device)
 	{
 		this.device = device;
@@ -43,22 +47,55 @@
 		return device instanceof MultiDevice;
 	}
 
-	/** @return the devices drawn, one chassis each: the members when stacked, else the device */
+	/** @return the present members of a MultiDevice in their order, none for another device */
+	Vector getMembers()
+	{
+		Vector v = new Vector();
+		if (isMulti()) {
+			for (Enumeration e = ((MultiDevice)device).devices(); e.hasMoreElements();)
+				v.addElement(e.nextElement());
+		}
+		return v;
+	}
+
+	/**
+	 * @param members the present members
+	 * @return the index of the member shown alone, -1 when the view is combined, no member is
+	 * picked or the picked one has left the stack
+	 */
+	int getShownIndex(Vector members)
+	{
+		return (single || shownMember == null) ? -1 : members.indexOf(shownMember);
+	}
+
+	/**
+	 * @return the devices drawn, one chassis each: the members when stacked (or only the
+	 * picked one), else the device
+	 */
 	Vector getShownDevices()
 	{
 		Vector v = new Vector();
 		if (isMulti() && !single) {
-			for (Enumeration e = ((MultiDevice)device).devices(); e.hasMoreElements();)
-				v.addElement(e.nextElement());
+			Vector members = getMembers();
+			int i = getShownIndex(members);
+			if (i < 0)
+				return members;
+			v.addElement(members.elementAt(i));
 		}
 		else
 			v.addElement(device);
 		return v;
 	}
 
+	/** @return the title of a chassis; a member shown alone also gets its place in the stack */
 	String getTitle(Device d)
 	{
-		return new CreateTitle().getTitle(d);
+		String title = new CreateTitle().getTitle(d);
+		Vector members = getMembers();
+		int i = getShownIndex(members);
+		if (i < 0 || !members.elementAt(i).equals(d))
+			return title;
+		return title + " (" + (i + 1) + "/" + members.size() + ")";
 	}
 
 	//------------------------------------------------------------------------
@@ -108,6 +145,7 @@
 	public void setDefaultViewParams(boolean stack, boolean threeD, boolean front)
 	{
 		single = !(stack && isMulti());
+		shownMember = null;
 		this.threeD = threeD;
 		showingRear = !front;
 		refresh();
@@ -158,7 +196,8 @@
 
 	public boolean canViewStack()
 	{
-		return isMulti() && single;
+		// a member shown alone can go back to the whole stack
+		return isMulti() && (single || getShownMember() != null);
 	}
 
 	public boolean canViewSingle()
@@ -171,6 +210,7 @@
 		if (!canViewStack())
 			return false;
 		single = false;
+		shownMember = null;
 		refresh();
 		return true;
 	}
@@ -180,8 +220,70 @@
 		if (!canViewSingle())
 			return false;
 		single = true;
-		refresh();
-		return true;
+		shownMember = null;
+		refresh();
+		return true;
+	}
+
+	/** @return the member shown alone, null when the view is combined or shows all members */
+	public Device getShownMember()
+	{
+		Vector members = getMembers();
+		int i = getShownIndex(members);
+		return (i < 0) ? null : (Device)members.elementAt(i);
+	}
+
+	/** @return true if the device is a member and is not already shown alone */
+	public boolean canViewMember(Device member)
+	{
+		return getMembers().contains(member) && !member.equals(getShownMember());
+	}
+
+	/**
+	 * Shows one member of a MultiDevice alone, from the combined or the stacked view.
+	 * viewStack() shows all members again.
+	 */
+	public boolean viewMember(Device member)
+	{
+		if (!canViewMember(member))
+			return false;
+		single = false;
+		shownMember = member;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * @param step 1 for the member after the one shown alone, -1 for the one before it
+	 * @return the member, null past either end; with none shown alone the first one is next
+	 */
+	Device getNeighbour(int step)
+	{
+		Vector members = getMembers();
+		int i = getShownIndex(members) + step;
+		return (i >= 0 && i < members.size()) ? (Device)members.elementAt(i) : null;
+	}
+
+	public boolean canViewNextMember()
+	{
+		return getNeighbour(1) != null;
+	}
+
+	public boolean canViewPreviousMember()
+	{
+		return getNeighbour(-1) != null;
+	}
+
+	/** Shows the next member alone, the first one if none is shown alone yet. */
+	public boolean viewNextMember()
+	{
+		return viewMember(getNeighbour(1));
+	}
+
+	/** Shows the previous member alone. */
+	public boolean viewPreviousMember()
+	{
+		return viewMember(getNeighbour(-1));
 	}
 
 	public boolean canToggle2D3D()
